A photo added to the new-site report cannot be taken back. Once an upload succeeds, its entry stays in the image list sent with the report. The only way to change a slot is to take another photo over it. A blurry or wrong picture, or one the user did not mean to send, goes out with the report.

Users should be able to remove a photo they have already uploaded, with a confirmation first. The slot should return to its empty look. The photo must no longer be sent. If every photo is removed, submitting should ask for a photo again.

Today each photo slot has only a click binding in myClick, throttled to one click per second. The click calls takeImage with the slot index and sets mImgId. After the camera returns, uploadAttach encodes the file and uploads it. The success branch of uploadCallBack then records the result. It builds the slot's JSON with GsonUtils.toJson and drops the slot's old entry from attachId if slotAttachJson holds one. It stores the new JSON in slotAttachJson, appends it to attachId, and writes attachId's toString into MMKV under "back_receipt_filePath". Nothing ever takes an entry out of attachId, except a newer upload for the same slot. So a photo can be replaced, but never removed.

This matters because submitComplaint sends the MMKV string as the "image" value. Its only photo check is that attachId is neither null nor empty. Say slots 0, 1 and 2 hold entries A, B and C and the user decides B is wrong. The report can only go out with "[A, B, C]", or with B swapped for another photo. There is no way to send "[A, C]". Likewise, a user who uploads one picture by mistake can never return to the state where the form asks for a photo.

I want the removal to work per slot, because the file already tracks photos per slot. slotAttachJson holds, for each index 0 to 2, exactly the string that sits in attachId. So removing a slot is precise: take that string out of attachId, set slotAttachJson for that index to null, and rewrite MMKV from what is left. With A, B and C uploaded, removing slot 1 leaves attachId as [A, C], and MMKV holds "[A, C]". If only slot 0 held A and it is removed, attachId becomes empty. I remove the MMKV key instead of writing "[]". That matches what submitComplaint and onDestroy already do with the key, and it leaves no stale value behind. submitComplaint's existing check then shows "请上传服务点图片" again, because the list is empty.

For the gesture I choose a long press on a filled slot. A short tap already means "take a photo for this slot", and I do not want to change that. A separate delete button per slot would need new views in the layout. That goes beyond this class and its binding.

I use a plain View.setOnLongClickListener rather than RxView long clicks. The listener returns a boolean, which matters here. On an empty slot I return false, so the press is not consumed and the slot behaves exactly as it does today. With a long-click subscription that always reports the event as handled, a long press on an empty slot would swallow the release. The user would lose the click that opens the camera. A long press needs no throttling, and the listener does not go into compositeDisposable. It dies with the views, as the edit field's touch listener already does.

The removal is easy to trigger by accident, so it asks first. The file already shows a two-button confirmation with UserWarnDialog.showWithTwoButtons: a title, a message, two button texts and two click lambdas, each of which dismisses the dialog. I reuse that same call with "删除" and "取消". The first lambda dismisses the dialog and performs the removal, and the second only dismisses it. The message follows the style of the existing Chinese texts, and a short toast confirms the removal as the upload path does with "附件上传成功".

Restoring the slot's look is the part that needs care. Success loads the picture with Glide into complaintImg0, complaintImg1 or complaintImg2. First I clear Glide's request on that view, so that a late load cannot put the picture back. Then I set the image the slot showed before any upload. I do not know which drawable the layout gives the slots, and I do not want to hard-code a resource. So onCreate records each slot's getDrawable() right after setContentView and before any upload can happen. The removal puts that drawable back. If a slot has no drawable set in the layout, getDrawable() returns null and the restore simply clears the image. That is still the slot's original state.

I need the ImageView for a slot index in two places: the capture in onCreate and the restore on removal. So I add a small switch from index to binding view, returning null outside 0 to 2. Glide loads into these binding fields, so they are probably ImageView or a subclass, and typing the switch's return as ImageView should compile. This still has to be checked against the generated binding. I leave the existing switch in the upload success branch alone. It also changes the next slot's visibility, so rewriting it would only churn working code.

I also leave visibility alone on removal. If slot 0 is removed while slot 1 is already visible, slot 1 stays visible. Slot 0 goes back to its empty image and can take a new photo with a normal tap. Hiding later slots again would mean shifting their photos down, and attachId's order would no longer match the slot order. That is a larger change than this one.

Several interactions need checking. Removal does not touch mImgId or mFileUri. A later tap on any slot sets mImgId as before, so the next upload lands in the right slot. When a removed slot is photographed again, slotAttachJson for it is null, so the success branch skips the remove and simply appends. The order in attachId then becomes the order of upload, not of slots. That already happens today when a slot is replaced, and the server only receives the list. Entries from different uploads differ, so List.remove of the stored string takes out the intended one. While an upload runs, the loading dialog probably covers the screen, so a removal cannot race with it.

Some comments become false and have to follow. The attachId field comment says it holds one string per successful upload and that null means nothing was uploaded. It now holds one string per slot that still keeps its photo. The comment in submitComplaint ties a non-empty list to "at least one upload reached result 1". After a removal, that is no longer what an empty or non-empty list means. The class comment and the myClick doc should mention the long press, since both describe the slot bindings.

Nothing a caller passes changes. The launching screen still starts this activity with an intent and coordinates. submitComplaint's field order, its messages, the request keys and the format of the MMKV string stay exactly as they are. Removal only decides which entries the string contains.

A test should pin down four cases. After uploads to slots 0, 1 and 2 and confirming removal of slot 1, attachId and the MMKV value no longer contain slot 1's JSON, and slot 1 shows its original drawable. After removing the only photo, the MMKV key is absent and submit shows "请上传服务点图片". A long press on an empty slot opens no dialog and is not consumed. Choosing "取消" leaves attachId and MMKV unchanged.

@@ -4,7 +4,9 @@
  * radio buttons from a server list. Clicking a radio button rebuilds the sub-tag checkboxes. Up to
  * three photos are taken through CameraActivity, base64-encoded (compressed first when over 1 MB)
  * and uploaded one at a time. Each upload result is added to attachId and mirrored into MMKV under
- * "back_receipt_filePath". Submission checks every field in order, then sends the form with that
+ * "back_receipt_filePath". A long press on a filled slot asks for confirmation, then drops that
+ * slot's entry, restores the slot's empty image and rewrites the MMKV string, or removes it when
+ * no photo is left. Submission checks every field in order, then sends the form with that
  * MMKV string as the image value. A static handler scrolls the form down and focuses the
  * description a moment after it is touched.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -86,8 +90,9 @@
 public class ReportNewSiteActivity extends RetriveBaseactivity implements ProvincesPickerFragment.OnDialogListener {
 
     /**
-     * Holds one JSON string per successful photo upload and is created lazily by getAttachId.
-     * submitComplaint reads the field directly, so null here means nothing has been uploaded yet.
+     * Holds one JSON string per photo slot that still keeps an uploaded picture and is created
+     * lazily by getAttachId. submitComplaint reads the field directly, so null or empty here means
+     * no uploaded photo is kept, either because none was taken or because all were removed.
      */
     private List<String> attachId;
     /**
@@ -148,6 +153,11 @@
      * JSON entry currently held in attachId for each photo slot 0, 1 and 2.
      */
     private final String[] slotAttachJson = new String[3];
+    /**
+     * Image each photo slot shows before any upload, captured in onCreate so that removing a photo
+     * puts its slot back as it was.
+     */
+    private final Drawable[] slotDefaultDrawable = new Drawable[3];
     /**
      * Holds every click subscription so onDestroy can dispose them together.
      */
@@ -350,7 +360,8 @@
             return;
         }
 
-        // A non-empty list means at least one upload reached result 1.
+        // A non-empty list means at least one uploaded photo is still kept; removing every photo
+        // empties it again.
         if (attachId == null || attachId.isEmpty()) {
             ToastUtil.show("请上传服务点图片");
             return;
@@ -674,7 +685,8 @@
 
     /**
      * Binds the three photo slots, the phone text and the area row, each throttled to one click
-     * per second. Each slot click passes its index both to takeImage and to mImgId.
+     * per second. Each slot click passes its index both to takeImage and to mImgId. A long press
+     * on a slot that holds an uploaded photo offers to remove it; on an empty slot it does nothing.
      */
     public void myClick() {
         compositeDisposable.add(
@@ -720,6 +732,72 @@
                             getListCity("", binding.editSiteArea.getText().toString());
                         })
         );
+        binding.complaintImg0.setOnLongClickListener(v -> confirmRemoveSlotImage(0));
+        binding.complaintImg1.setOnLongClickListener(v -> confirmRemoveSlotImage(1));
+        binding.complaintImg2.setOnLongClickListener(v -> confirmRemoveSlotImage(2));
+    }
+
+    /**
+     * Returns the ImageView of photo slot 0, 1 or 2, or null for any other index.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.complaintImg0;
+            case 1:
+                return binding.complaintImg1;
+            case 2:
+                return binding.complaintImg2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before removing the photo of a slot. Returns false without a dialog when the slot holds
+     * no uploaded photo, so the press is not consumed.
+     */
+    private boolean confirmRemoveSlotImage(int slot) {
+        if (slot < 0 || slot >= slotAttachJson.length || slotAttachJson[slot] == null) {
+            return false;
+        }
+        UserWarnDialog removeDialog = new UserWarnDialog(ReportNewSiteActivity.this);
+        removeDialog.showWithTwoButtons(
+                "温馨提醒", "确定删除这张服务点图片吗？",
+                "删除",
+                "取消",
+                (view) -> {
+                    removeDialog.dismiss();
+                    removeSlotImage(slot);
+                },
+                (view) -> {
+                    removeDialog.dismiss();
+                });
+        return true;
+    }
+
+    /**
+     * Drops the slot's entry from attachId, rewrites the MMKV string from what is left (removing
+     * the key when nothing is left) and puts the slot's original image back.
+     */
+    private void removeSlotImage(int slot) {
+        String slotJson = slotAttachJson[slot];
+        if (slotJson == null) {
+            return;
+        }
+        getAttachId().remove(slotJson);
+        slotAttachJson[slot] = null;
+        if (getAttachId().isEmpty()) {
+            MMKV.defaultMMKV().remove("back_receipt_filePath");
+        } else {
+            MMKV.defaultMMKV().putString("back_receipt_filePath", getAttachId().toString());
+        }
+        ImageView slotView = slotImageView(slot);
+        if (slotView != null) {
+            Glide.with(ReportNewSiteActivity.this).clear(slotView);
+            slotView.setImageDrawable(slotDefaultDrawable[slot]);
+        }
+        ToastUtil.show("已删除该图片");
     }
 
     /**
@@ -747,6 +825,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityReportNewSiteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remembers each slot's empty image before any upload can replace it.
+        for (int slot = 0; slot < slotDefaultDrawable.length; slot++) {
+            ImageView slotView = slotImageView(slot);
+            if (slotView != null) {
+                slotDefaultDrawable[slot] = slotView.getDrawable();
+            }
+        }
         myClick();
         // Created before initdata installs the touch listener that posts to it.
         mHandler = new MyHandler(this);
